In DoubleOptInViewModel, logout, resending the email and changing the email each do two jobs: they start their use case and they register the resulting subscription for disposal. The same registration wrapper is therefore repeated three times, it pushes the success and failure handling one level deeper than needed, and any new action has to remember to copy it. Registration should be written once, for all actions that start work, so that it cannot be forgotten in one of them. Behaviour must stay as it is: the same actions, error messages, preference updates and analytics events, in the same order.

logout, resendDoubleOptInEmail and changeEmail share one outline today. Each calls addDisposable, builds a subscription inside the argument list, and closes both the call and the function body. Only the use case call and the two lambdas differ, along with the parameter and the leading analytics.trackHelp() call in changeEmail. handleAction then picks one of the three functions in a when and ignores what it returns, which is Unit.

The cause of the repetition is that each function owns the registration of its own subscription, although they all register it in exactly the same way. Nothing in that outline protects a fourth function. Someone who adds an action and calls subscribe without the wrapper gets code that compiles and works on screen, but whose subscription is never handed to addDisposable. The wrapper also costs an indentation level around the lines that matter, which are the preference writes, the analytics events and the dispatched actions.

handleAction is the natural owner, because all three functions are started from its when. If each function returns its subscription, the when can become an expression whose value is that subscription, and a single addDisposable call after it covers every branch. A new branch then has to produce something that addDisposable accepts, or leave the function explicitly. The compiler therefore asks the question that today depends on the author's memory.

I considered a helper that takes the stream plus a success and a failure callback. It would have to name the type that the use cases return, and these lines do not establish that all three return the same type. It would also hide little, since the lambdas differ in nearly everything: logout writes two preferences, the other two send events on failure, and changeEmail reports through ShowEmailError instead of ShowError. Returning the subscription leaves those lambdas readable where they are. The repeated it.mapError().localizedMessage is a short expression inside those differing lambdas, so I leave it alone.

The three functions become expression bodies with inferred return types. The inferred type is whatever subscribe returns, which is the same value that addDisposable already accepts in each function today. That avoids an extra import just to spell the type out, and for private functions with a single expression the inference is easy to follow.

changeEmail needs one more decision, because it calls analytics.trackHelp() before it builds the subscription, and that statement does not fit into an expression body. I move it into the ChangeEmail branch of handleAction, directly before the call to changeEmail. The event marks that the request was made, so the place where the action is received suits it. It still fires before getCurrentState().email is read and before the use case is executed, and it still fires once per ChangeEmail action.

The else branch has to change as well. Unit is not a subscription, so else now returns from handleAction, and addDisposable is never reached for an action that starts no work. The comment above handleAction says that such actions fall to Unit, which would no longer be true, so its wording has to follow. The comments on logout and changeEmail describe the order of the overlay flags and the pairing of old and new email, and both remain correct.

Take a state whose email is "a" and a ChangeEmail whose newMail is "b". Under the present lines, changeEmail sends trackHelp, executes the use case with the pair of "a" and "b", and registers the subscription itself. On success it sends trackGift and dispatches ChangeEmailSucceeded("b"). Under the new lines, the branch sends trackHelp, changeEmail executes the use case with the same pair, and handleAction registers the subscription that comes back, while the success lambda does exactly the same. For ResendEmailSucceeded, the present when evaluates to Unit and nothing happens; the new one returns early, and again nothing is registered.

The timing of registration deserves a check, because a use case may finish synchronously. Today the argument of addDisposable is evaluated first, so in that case the lambdas run before the subscription is registered. With the local value the order is identical: the function subscribes, then handleAction registers. If the dispatch inside a lambda leads back into handleAction, which is probably how the base class works, the early return ends only that inner call. The failure path of logout sends no analytics event today, and I keep it that way.

Nothing changes for callers. The Dagger component constructs the class with a DoubleOptInReducer as its first argument, and the dialog fragment calls loadUrl with the email from its arguments; neither the constructor nor loadUrl is touched. A test should pin that each of Logout, ResendEmail and ChangeEmail runs its use case once and that its subscription ends up disposed together with the view model. It should also pin that trackHelp precedes the change request, that a failed change dispatches ShowEmailError, and that an action such as LogoutSucceeded starts no use case.

@@ -43,50 +43,38 @@
      * On success both overlay flags are set to false before LogoutSucceeded is dispatched, so
      * anything reacting to that action already sees them cleared.
      */
-    private fun logout() {
-        addDisposable(
-            logoutUseCase.execute()
-                .subscribe({
-                    preferences.isDoiOverlayDisplayed = false
-                    preferences.isDiscoveryOverlayDisplayed = false
-                    analytics.trackFavorite()
-                    dispatch(LogoutSucceeded)
-                }, {
-                    dispatch(ShowError(it.mapError().localizedMessage))
-                })
-        )
-    }
+    private fun logout() = logoutUseCase.execute()
+        .subscribe({
+            preferences.isDoiOverlayDisplayed = false
+            preferences.isDiscoveryOverlayDisplayed = false
+            analytics.trackFavorite()
+            dispatch(LogoutSucceeded)
+        }, {
+            dispatch(ShowError(it.mapError().localizedMessage))
+        })
 
-    private fun resendDoubleOptInEmail() {
-        addDisposable(
-            resendDoubleOptInEmailUseCase.resendEmail()
-                .subscribe({
-                    analytics.trackProductsOpened()
-                    dispatch(ResendEmailSucceeded)
-                }, {
-                    analytics.trackSplash()
-                    dispatch(ShowError(it.mapError().localizedMessage))
-                })
-        )
-    }
+    private fun resendDoubleOptInEmail() = resendDoubleOptInEmailUseCase.resendEmail()
+        .subscribe({
+            analytics.trackProductsOpened()
+            dispatch(ResendEmailSucceeded)
+        }, {
+            analytics.trackSplash()
+            dispatch(ShowError(it.mapError().localizedMessage))
+        })
 
     /**
      * Pairs the email held in the current state with the new one, so the use case receives old to
      * new; a failure here sends ShowEmailError rather than ShowError.
      */
-    private fun changeEmail(newEmail: String) {
-        analytics.trackHelp()
-        addDisposable(
-            changeEmailUseCase.execute(getCurrentState().email to newEmail)
-                .subscribe({
-                    analytics.trackGift()
-                    dispatch(ChangeEmailSucceeded(newEmail))
-                }, {
-                    analytics.trackDismiss()
-                    dispatch(ShowEmailError(it.mapError().localizedMessage))
-                })
-        )
-    }
+    private fun changeEmail(newEmail: String) =
+        changeEmailUseCase.execute(getCurrentState().email to newEmail)
+            .subscribe({
+                analytics.trackGift()
+                dispatch(ChangeEmailSucceeded(newEmail))
+            }, {
+                analytics.trackDismiss()
+                dispatch(ShowEmailError(it.mapError().localizedMessage))
+            })
 
     override fun loadUrl(email: String) {
         dispatch(PrefillEmail(email))
@@ -94,15 +82,19 @@
 
     /**
      * Only these three action types start work; every other action, including the success and
-     * error actions dispatched from this class, falls to Unit.
+     * error actions dispatched from this class, returns before anything is registered.
      */
     override fun handleAction(state: DoubleOptInViewState, action: DoubleOptInAction) {
-        when (action) {
+        val subscription = when (action) {
             is Logout -> logout()
             is ResendEmail -> resendDoubleOptInEmail()
-            is ChangeEmail -> changeEmail(action.newMail)
-            else -> Unit
+            is ChangeEmail -> {
+                analytics.trackHelp()
+                changeEmail(action.newMail)
+            }
+            else -> return
         }
+        addDisposable(subscription)
     }
 
     /**
